The disk cache never removes anything. Every key gets its own file under the app's cache directory, and that file stays until the system clears the cache or the key is written again. Callers store whole response lists under keys such as request types, city lists and groups, so the directory only ever grows. I want an optional upper bound on the total size of the cache. When a write pushes the cache over the bound, the least recently used entries should be dropped first, so entries still being read survive. With no bound set, behaviour stays exactly as it is today.

Today `DiskCacheManager` maps each key to a file named by the MD5 of the key, inside `mDir`. `put` serialises the value into that file. `getAsSerializable` reads it back, or returns null when the file is missing or unreadable. Nothing ever deletes a file except the failure path in `put`. The directory therefore holds every key that was ever written, and lists of beans can be large. That is a real gap for a cache: it has no budget and no eviction.

The natural fix is a byte budget on the whole directory, with least-recently-used eviction. I use the file's `lastModified` as the recency stamp. `put` updates it for free when it writes. `getAsSerializable` should refresh it after a successful read by calling `file.setLastModified(System.currentTimeMillis())`. Without that refresh, "oldest" would mean least recently written. An entry that is read on every launch but rarely rewritten, like the city lists, would then be the first to go. I only touch the file when `readObject` succeeds, so a corrupt entry does not look fresh. If `setLastModified` returns false, that is harmless: the entry just keeps its older stamp.

I considered a few alternatives. One is an in-memory index of sizes and access order. It would be lost on every process start, so it would have to be rebuilt from the directory anyway. Another is an age-based expiry per entry. That caps staleness but not size, and the problem the code shows is unbounded growth. Reading the directory listing only when trimming is simple and stays correct across restarts. It costs one `listFiles` plus a `length` call per file. That cost is small next to the serialisation `put` already does.

The option is a `setMaxSize(long)` / `getMaxSize()` pair on the singleton, stored in a new `mMaxSize` field. A value of 0 or below means no limit, and 0 is the field's default. This keeps every existing caller's behaviour unchanged unless someone opts in. `setMaxSize` trims right away when `mDir` is already set, so lowering the budget takes effect without waiting for the next write. It has to guard on `mDir`, because before the first `open` there is no directory. The tests also reset `mDir` to null through reflection. Both methods are `synchronized`, like everything else on the class, so trimming never runs at the same time as a read or write.

The trimming lives in a private `trimToSize()`. It first sums the lengths of all files and returns early if the total is within budget. In the common case it therefore never sorts. Otherwise it sorts by `lastModified` ascending and deletes from the oldest end until the total fits. The total only goes down when `delete` actually succeeds. For sorting I use `Arrays.sort` with an anonymous `Comparator` and `Long.compare`, not `Comparator.comparingLong`. This keeps it usable on older Android API levels. The two new imports are `java.util.Arrays` and `java.util.Comparator`. `listFiles` can return null if the directory was removed underneath us, and in that case trimming simply does nothing.

`put` calls `trimToSize()` after the try-with-resources, not inside it. By then the stream is closed and the new file's length is final. On the failure path the file has already been deleted, so trimming there is harmless. The class comment should also mention the optional size bound, since it describes what the cache is.

There are a few edge cases. If a single entry is larger than the whole budget, it will eventually be evicted itself, because it is the newest and everything older goes first. Then `put` effectively stores nothing for it. That is the honest result when the budget cannot hold the value, and the subsequent `getAsSerializable` returns null as it does for any miss. Filesystem timestamp granularity can be as coarse as a second. Two entries touched within the same second may therefore be evicted in either order, which is acceptable for a cache. `close` does not affect trimming. `put` already ignores `mClosed`, and I am not changing that.

Here is an example. Set a limit of 100 KB and write three 40 KB entries at times t1 < t2 < t3. Today, a fourth 40 KB `put` leaves four files totalling 160 KB. With the new lines, the total after the fourth write is 160 KB. The t1 file is deleted, giving 120 KB, and then the t2 file, giving 80 KB, and trimming stops. Now suppose the t1 entry was read through `getAsSerializable` just before that fourth `put`. Its stamp is then newer than t2 and t3, so t2 and t3 are evicted instead, and the read entry survives. With the limit left at 0, none of this runs and all four files stay, exactly as now.

A test should cover several things. The default leaves all files in place. A small limit evicts the oldest-stamped files first. A read refreshes recency so the read key outlives an unread older one. `setMaxSize` trims immediately once a directory exists. Because `DiskCacheManager` is a singleton, tests that set a limit probably need to reset it to 0 afterwards, just as they already reset `mDir`.

@@ -13,9 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 磁盘缓存: 每个 key 一个文件 (文件名为 key 的 MD5), 位于应用缓存目录下, 内容为序列化的对象.
+ * 可选地限制总大小, 超出时淘汰最久未使用的条目.
  */
 public class DiskCacheManager {
 
@@ -23,6 +26,7 @@
 
     private File mDir;
     private boolean mClosed = true;
+    private long mMaxSize;
 
     private DiskCacheManager() {
     }
@@ -47,6 +51,20 @@
         return mClosed;
     }
 
+    /**
+     * 设置缓存目录的总大小上限 (字节). 超出时按最近使用时间淘汰最久未用的条目; 小于等于 0 表示不限制 (默认).
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        if (mDir != null) {
+            trimToSize();
+        }
+    }
+
+    public synchronized long getMaxSize() {
+        return mMaxSize;
+    }
+
     public synchronized void put(String key, Serializable value) {
         if (mDir == null) {
             return;
@@ -58,6 +76,7 @@
             e.printStackTrace();
             file.delete();
         }
+        trimToSize();
     }
 
     /** 没有缓存 (或无法读出) 时为 null */
@@ -70,10 +89,45 @@
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            file.setLastModified(System.currentTimeMillis());
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** 总大小超出 mMaxSize 时, 按最后修改时间从旧到新删除文件, 直到不再超出 */
+    private void trimToSize() {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= mMaxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= mMaxSize) {
+                break;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
         }
     }
 
